Outside the home feed, none of the list endpoints can fetch part of a list. Followed students, teachers and works, a user's works, work comments, the "my" answer, question and comment lists, messages, chat history, payment and withdrawal records and a workspace's teachers always arrive whole. These lists grow with use, so screens get slower and heavier over time. Each of these lists should also be loadable a page at a time, using the start and limit query values the home feed already uses. Every existing call must keep sending exactly the request it sends today.

The interface is a flat Retrofit service. Only two methods can fetch part of a list. getHomeData takes a start and a limit and puts both into the query string of api/home/. getHomeCityData does the same with a city added. Every other method that returns a list takes only the header map, and sometimes one id or filter. Examples are getAttentionStudentList, getAttentionTeacherList, getNewTrendsList, getMyWorks, getMyAnswerList, getMySubmitQuestionList, getMyCommentList, getMessageList, getPaymentRecord and getDrawCacheRecord. Each of them produces the same request every time, so the client always asks for the whole list. A user with hundreds of comments or months of payment records gets all of them in one response, and the screen can neither scroll in more nor show the first page quickly.

The server already understands start and limit on the home feed, so the two names are the project's paging convention. That makes them the natural choice for the other lists too. Whether every list endpoint honours them the same way still has to be checked against the backend. Probably it does, because the names come from the same API family. A server that ignores unknown query values would at worst return the full list, which is exactly today's behaviour.

The most direct option is to add the two @Query parameters to the existing methods. That breaks every current caller. MyAnswerPreseneter calls getMyAnswerList(headMap), DrawCacheRecordPreseneter calls getDrawCacheRecord(headMap), HomePreseneter calls getMessageList(headMap), and the attention presenters call the follow lists with one map. All of those would stop compiling. So the existing signatures stay exactly as they are, and I add an overload next to each one with the same name, the same annotation and path, the same response type, and start and limit appended at the end. Retrofit resolves each interface method separately, so same-name overloads with different parameter lists are fine. The shorter forms keep producing byte-for-byte the same requests.

I also considered a @QueryMap parameter, which lets a caller pass any extra query values. That gives up the named, typed parameters the rest of the file uses, and callers would have to build maps by hand, where a misspelled key fails silently. A separate set of names such as a "Page" suffix would also work. Overloads keep autocompletion and the existing call sites grouped under one name, so a reader looking at getMyAnswerList sees both forms together. The parameters stay String, like in getHomeData, so a screen can reuse whatever paging values it already keeps for the home feed without converting them.

The methods that take something besides the header map keep that parameter in its place and add paging after it. The paged getTeachers takes options, work_space, start, limit. The paged getPersonWorks takes options, userId, storageType, start, limit. The paged getWorksComment and getChatMessageDetailData take options, the id, start, limit. With the new parameters always at the end, the first arguments of a paged call read exactly like the short call. No overload can clash, because every paged form has two more parameters than its sibling.

Null handling comes free from Retrofit, and the file's comments already rely on it. getHomeCityData's comment says a null query value is dropped. The same holds here. Calling a paged overload with null for both start and limit gives the URL of the short form, and passing only a limit sends only limit. I write this into each new javadoc, because presenters will likely pass nulls for "first load, server default".

Two of the lists are POSTs without a body, getPaymentRecord and getDrawCacheRecord. Their paged forms stay POSTs on the same paths without a trailing slash, and the paging values go into the query string, not a body. Adding a body would change the content type the server sees for these calls. Query values on a POST change nothing else about the request. The javadoc on getPaymentRecord says the header map is its only input, and that stays true of that signature. The paged form gets its own comment instead of a rewrite of the old one.

Two comments need attention. The file header describes the calls as taking headers and keeping no state. It should now also explain that the list endpoints come in two forms and that nulls fall back to the short form. The comment before getMyAnswerDetailData says each "my" list below has a matching details path. With paged list methods placed between the lists and their detail endpoints, I reword it so it covers both forms of each list. getHomeData has no comment at all. It is the reference the new methods point to, so it gets a short one saying the start and limit names are shared.

Here is a concrete example. Today getMyAnswerList(headMap) sends GET api/user/reply/ with no query. After the change, that call still sends GET api/user/reply/. getMyAnswerList(headMap, "0", "20") sends GET api/user/reply/?start=0&limit=20. getMyAnswerList(headMap, null, null) sends GET api/user/reply/ again.

Another example is a path with an id. getWorksComment(headMap, "42") sends GET api/works/42/comment/ both before and after the change. getWorksComment(headMap, "42", "20", "20") sends GET api/works/42/comment/?start=20&limit=20. getPaymentRecord(headMap, "40", "20") sends POST api/order/payment_record?start=40&limit=20 with no body, while getPaymentRecord(headMap) still sends POST api/order/payment_record.

The response types are deliberately unchanged. Each paged form returns the same bean as its unpaged sibling, so the existing NetUtils.BaseNetListener callbacks in the presenters can handle a page without any new parsing. Whether those beans carry a total count or a next marker is a server matter. A presenter can still page by asking again until a page comes back shorter than limit.

The home feed and the city feed are left alone apart from the comment on getHomeData. getHomeCityData already has paging. The detail endpoints for answers, questions and comments return one item, so paging would make no sense there. The workspace, grade and province lists are small reference tables, so I leave them alone. getTeachers is the exception, because a workspace can hold many teachers.

A test should run a Retrofit instance built from this interface against a mock web server and check the recorded request lines. Each short form must produce the same path and empty query as before. Each paged form with two values must produce the same path with start and limit in that order. A paged form with both values null must match the short form. For getPaymentRecord and getDrawCacheRecord the test should also check that the method is POST and the body is empty. For getPersonWorks it should check that a null storageType with a non-null start leaves out storage_type but keeps start and limit.

@@ -5,6 +5,12 @@
  * user's own items and messages, balance withdrawal, app update and payment. Each call takes its
  * headers as a map and keeps no state between calls. Each returns a Flowable that wraps the full
  * Retrofit Response, so callers read the status code and body themselves.
+ *
+ * The list endpoints outside the home feed come in two forms with the same name. One takes only
+ * what the endpoint has always taken and asks for the whole list. The other adds the start and
+ * limit query values that the home feed already uses, so a screen can load a long list a page at
+ * a time. Retrofit drops a query value that is null, so passing null for both start and limit
+ * sends the same request as the shorter form.
  */
 package com.syrovio.common_library.http;
 
@@ -89,6 +95,11 @@
     /*
         首页
      */
+    /**
+     * Loads one page of the home feed. The start and limit values go into the query string as
+     * given. The paged list methods further down send the same two query names, so a caller can
+     * keep its paging values in one form and reuse them for any list.
+     */
     @GET("api/home/")
     Flowable<Response<HomeBean>> getHomeData(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
 
@@ -141,6 +152,14 @@
      */
     @GET("api/user/teachers_of_workspace/")
     Flowable<Response<TeachersBean>> getTeachers(@HeaderMap Map<String, String> options, @Query("work_space") String work_space);
+
+    /**
+     * Paged form of getTeachers. The work_space query is sent as in the shorter form, followed by
+     * start and limit named as in getHomeData. Any of the three that is null is left out of the
+     * URL, so null paging values give the same request as getTeachers.
+     */
+    @GET("api/user/teachers_of_workspace/")
+    Flowable<Response<TeachersBean>> getTeachers(@HeaderMap Map<String, String> options, @Query("work_space") String work_space, @Query("start") String start, @Query("limit") String limit);
 
     /**
      * This method and the next two all send PATCH to the same path. Only the request and response
@@ -209,6 +228,28 @@
     @GET("api/user/follow/works")
     Flowable<Response<NewTrendsBean>> getNewTrendsList(@HeaderMap Map<String, String> options);
 
+    /**
+     * Paged form of getAttentionStudentList. Sends GET to the same path, which has no trailing
+     * slash, with start and limit added to the query. A null start or limit is left out of the
+     * URL.
+     */
+    @GET("api/user/follow/student")
+    Flowable<Response<AttentionBean>> getAttentionStudentList(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
+    /**
+     * Paged form of getAttentionTeacherList, built the same way as the paged student list and
+     * returning the same AttentionBean type.
+     */
+    @GET("api/user/follow/teacher")
+    Flowable<Response<AttentionBean>> getAttentionTeacherList(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
+    /**
+     * Paged form of getNewTrendsList. The response type stays NewTrendsBean, so a page is read
+     * exactly like the whole list.
+     */
+    @GET("api/user/follow/works")
+    Flowable<Response<NewTrendsBean>> getNewTrendsList(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
 
 
 
@@ -227,6 +268,14 @@
     Flowable<Response<MyWorksBean>> getPersonWorks(@HeaderMap Map<String, String> options, @Path("user_id") String userId, @Query("storage_type") String storageType);
 
     /**
+     * Paged form of getPersonWorks. userId and storageType work as in the shorter form, and start
+     * and limit follow storage_type in the query. Each null query value is dropped on its own, so
+     * a null storageType with a page still sends start and limit.
+     */
+    @GET("api/user/{user_id}/works/")
+    Flowable<Response<MyWorksBean>> getPersonWorks(@HeaderMap Map<String, String> options, @Path("user_id") String userId, @Query("storage_type") String storageType, @Query("start") String start, @Query("limit") String limit);
+
+    /**
      * Shares its path with cancelFavorite. Only the verb differs: POST sets the favorite and
      * DELETE removes it.
      */
@@ -243,6 +292,13 @@
     Flowable<Response<MyWorksBean>> getMyWorks(@HeaderMap Map<String, String> options);
 
     /**
+     * Paged form of getMyWorks. Reads the works path with GET and adds start and limit to the
+     * query. With both null it sends the same request as getMyWorks.
+     */
+    @GET("api/works/")
+    Flowable<Response<MyWorksBean>> getMyWorks(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
+    /**
      * Takes the same request bean and returns the same response type as createWorks, but posts to
      * the question sub-path.
      */
@@ -268,6 +324,13 @@
     @GET("api/works/{work_id}/comment/")
     Flowable<Response<WorksCommentBean>> getWorksComment(@HeaderMap Map<String, String> options, @Path("work_id") String workId);
 
+    /**
+     * Paged form of getWorksComment. The work id still goes into the path, and start and limit go
+     * into the query. commentWorks is not affected and still posts to the path without a query.
+     */
+    @GET("api/works/{work_id}/comment/")
+    Flowable<Response<WorksCommentBean>> getWorksComment(@HeaderMap Map<String, String> options, @Path("work_id") String workId, @Query("start") String start, @Query("limit") String limit);
+
     @POST("api/works/{work_id}/comment/")
     Flowable<Response<CommentWorksBean>> commentWorks(@HeaderMap Map<String, String> options, @Path("work_id") String workId, @Body CommentWorksRequestBean commentWorksRequestBean);
 
@@ -279,7 +342,15 @@
     Flowable<Response<MyAnswerBean>> getMyAnswerList(@HeaderMap Map<String, String> options);
 
     /**
-     * Each "my" list below has a matching details path keyed by one id.
+     * Paged form of getMyAnswerList. Adds start and limit to the query of the same path. A null
+     * start or limit is left out of the URL.
+     */
+    @GET("api/user/reply/")
+    Flowable<Response<MyAnswerBean>> getMyAnswerList(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
+    /**
+     * Each "my" list in this group, in its whole and its paged form, has a matching details path
+     * keyed by one id. The details paths take no paging values.
      */
     @GET("api/user/reply/{workId}/details/")
     Flowable<Response<MyAnswerDetailBean>> getMyAnswerDetailData(@HeaderMap Map<String, String> options, @Path("workId") String workId);
@@ -287,12 +358,25 @@
     @GET("api/user/question/")
     Flowable<Response<MySubmitQuestionBean>> getMySubmitQuestionList(@HeaderMap Map<String, String> options);
 
+    /**
+     * Paged form of getMySubmitQuestionList, with start and limit added to the query of the same
+     * path.
+     */
+    @GET("api/user/question/")
+    Flowable<Response<MySubmitQuestionBean>> getMySubmitQuestionList(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
     @GET("api/user/question/{questionId}/details/")
     Flowable<Response<MyQuestionDetailBean>> getMyQuestionDetailData(@HeaderMap Map<String, String> options, @Path("questionId") String workId);
 
     @GET("api/user/comment/")
     Flowable<Response<MyCommentBean>> getMyCommentList(@HeaderMap Map<String, String> options);
 
+    /**
+     * Paged form of getMyCommentList, with start and limit added to the query of the same path.
+     */
+    @GET("api/user/comment/")
+    Flowable<Response<MyCommentBean>> getMyCommentList(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
     @GET("api/user/comment/{workId}/details/")
     Flowable<Response<MyCommentDetailBean>> getMyCommentDetailData(@HeaderMap Map<String, String> options, @Path("workId") String workId);
 
@@ -300,11 +384,25 @@
     Flowable<Response<MessageBean>> getMessageList(@HeaderMap Map<String, String> options);
 
     /**
+     * Paged form of getMessageList, with start and limit added to the query of the same path.
+     */
+    @GET("api/user/message/")
+    Flowable<Response<MessageBean>> getMessageList(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
+    /**
      * The messageId is substituted into the path, and nothing else is sent.
      */
     @GET("api/user/message/{messageId}/chat_detail/")
     Flowable<Response<ChatMessageDetailBean>> getChatMessageDetailData(@HeaderMap Map<String, String> options, @Path("messageId") String messageId);
 
+    /**
+     * Paged form of getChatMessageDetailData. The messageId still goes into the path, and start
+     * and limit go into the query, so a long conversation can be read in parts. With both null it
+     * sends the same request as the shorter form.
+     */
+    @GET("api/user/message/{messageId}/chat_detail/")
+    Flowable<Response<ChatMessageDetailBean>> getChatMessageDetailData(@HeaderMap Map<String, String> options, @Path("messageId") String messageId, @Query("start") String start, @Query("limit") String limit);
+
     @PUT("api/user/message/{messageId}/mark_read/")
     Flowable<Response<MarkMessageBean>> markMessageRead(@HeaderMap Map<String, String> options, @Path("messageId") String messageId);
 
@@ -336,12 +434,26 @@
     Flowable<Response<PaymentRecordBean>> getPaymentRecord(@HeaderMap Map<String, String> options);
 
     /**
+     * Paged form of getPaymentRecord. It is still a POST with no body to the same path without a
+     * trailing slash. The paging values go into the query string, not into a body.
+     */
+    @POST("api/order/payment_record")
+    Flowable<Response<PaymentRecordBean>> getPaymentRecord(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
+    /**
      * Like getPaymentRecord, this is a bodiless POST without a trailing slash, and it returns
      * withdrawal records.
      */
     @POST("api/order/cash_withdrawal")
     Flowable<Response<DrawCacheRecordBean>> getDrawCacheRecord(@HeaderMap Map<String, String> options);
 
+    /**
+     * Paged form of getDrawCacheRecord. Like the paged getPaymentRecord, it is a bodiless POST
+     * that carries start and limit in the query string.
+     */
+    @POST("api/order/cash_withdrawal")
+    Flowable<Response<DrawCacheRecordBean>> getDrawCacheRecord(@HeaderMap Map<String, String> options, @Query("start") String start, @Query("limit") String limit);
+
 
     /*
     关于APP升级
